When someone picks one contribution type on the community page and then another before the first has loaded, the slower answer still lands on the page. It replaces the title and list of the type picked last, or shows an error toast for a type the reader has left. The page should always follow the last contribution type picked, and answers to earlier picks should change nothing on it. If loading the current type fails, the toast should stay, and any contributions the page already holds for that type should be shown with it.

The page has one shared ContribHeaderHolder, and every contribution type except the message and block-list ones fills it. loadContribList either serves the list from the page model at once or hands the loader a fresh ContribRequestCallback. That callback remembers its own type, so its result is titled correctly, but nothing asks whether that type is still the one the reader wants. Each result is applied in order of arrival, not in order of picking.

Take two types, A and B, where the model holds a list for B and none for A. The reader picks A, so a remote-first load starts, and then picks B, which is served from the model straight away: loading state, title B, list B. When A's answer arrives, onResult calls updateTitle with A and then applyContribList with A's list. The reader ends on A although B was picked last. With my change the pick of B marks A's load as superseded, so A's onResult returns at its first check and the page stays on B.

The same happens with two remote loads. If A and B are both loading and B answers first, the present code shows B and then swaps it for A. If A answers first, its updateTitle also calls finishRefresh while B is still on its way, so the page looks settled too early. A's failure is no better, since its toast and title appear over whatever B has put there. All of these share one cause, so one ownership check in the callback covers them.

I keep a reference to the callback that currently owns the view, and a callback compares itself with that reference. The obvious alternative is to remember the last picked type and compare types, because the callback already carries contribType. That falls short when the reader goes from A to B and back to A: two loads for A may be running, and both would pass a type check, so the older answer could overwrite the newer one. Comparing callback instances separates them, and it needs no counter, as each request already gets its own object.

Cancelling the earlier load would be another route, but in these lines the loader is only ever asked to start one, and I do not want to assume that it can be stopped. Ignoring the answer also has a benefit: if the loader stores what it fetched in the page model, which it probably does, a dropped answer can still serve a later pick of that type.

The model path has to take ownership as well, otherwise my first example would still go wrong. It starts no load, so it clears the reference, and any callback still running then fails the comparison. On the remote path the reference must be set before loadContribs is called, because onLoadStart may well run inside that call. Setting it afterwards would make the newest request look superseded at its own start, and the loading state would be skipped.

The message and block-list types are different. They only open another screen and choose no list for this page, so they should not displace a running load. They never reach loadContribList, which means the reference is left alone and the page can finish loading behind the other screen, as it does today. I record that next to the field, since it is the sort of exception somebody might otherwise take for an oversight.

Failure needs a second look once the last pick owns the page. At present an error sets the title for the requested type and shows the toast, but applies no list, so the title may stand over another type's contributions. Suppose A is on the page, the model holds a list of B, and the reader asks for B with a server refresh that fails. Today the result is title B, a toast and no list of B applied. With the change the held list of B goes up under title B, after the same toast.

This fallback matters more now that answers are dropped. If the reader refreshes one type twice, the first answer is ignored, and should the second fail there would be nothing fresh to show. The list is therefore read from the model at the moment of failure rather than captured when the request starts, so anything stored in the meantime is used. When the model holds nothing for the type, the behaviour stays as it is: title, finished refresh and toast, with no list applied. I prefer that to inventing an empty list.

I leave the reference in place after a result instead of clearing it. If the loader ever answers one request twice, for instance once from storage and once from the server, both answers keep reaching the page as they do now. The field is a plain one without locking, because the callbacks touch the header directly and so probably all run on the main thread.

One point in the loader still has to be checked. If it silently refuses a new request while another is running, the refused callback would own the page and never answer, while the running one is ignored. For callers nothing else moves: CommunityManager builds the listener from the user id, the header holder, the page context and the loader, and that constructor keeps its signature.

A test with a fake loader that holds its callbacks should pin the order cases: A then held B, A then remote B with answers in both orders, and A, B, A with the oldest answer last. In each, a superseded callback must not touch title, refresh state, list or toast. Two more should cover a failing current load, with and without a held list, and a last one should confirm that onLoadStart called from inside loadContribs still shows the loading state.

@@ -2,8 +2,10 @@
  * Reacts to filter changes on the community contribution view. The message and block-list types
  * only open another screen. Every other type loads its contribution list into the shared
  * ContribHeaderHolder, from the page model's cache unless a server refresh is asked, else through
- * ContribLoader remote-first. The load callback then sets the title, ends refreshing and shows
- * either an error toast or the new list.
+ * ContribLoader remote-first. The view belongs to the list type picked last: a load superseded by
+ * a later pick changes nothing when it lands. The callback of the current load sets the title, ends
+ * refreshing and shows the new list, or an error toast together with the list that the page model
+ * already holds for that type, if any.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -26,6 +28,13 @@
 	final CommunityItemView.ItemViewConfig pageContext;
 
 	final String userId;
+
+	/**
+	 * The load that owns the view, or null when the last picked list came from the page model.
+	 * Every other load is superseded. The message and block-list types leave this alone, as they
+	 * only open another screen and pick no list.
+	 */
+	private ContribRequestCallback currentRequest;
 
 	public ContribActionListener(String userId, ContribHeaderHolder contribHeader,
 								 CommunityItemView.ItemViewConfig pageContext, ContribLoader contribLoader) {
@@ -51,19 +60,24 @@
 	}
 
 	private void loadContribList(ContribService.ContribType type, boolean serverRefresh) {
-		ContribList contribList = pageContext.getModel().getContribManagers().getContribList(type);
+		ContribList heldList = getHeldList(type);
 		// The cache serves only when no server refresh is asked and the model holds a list for
 		// this type.
-		if (!serverRefresh && contribList != null) {
+		if (!serverRefresh && heldList != null) {
+			// Nothing is loaded for this pick, so any load still running belongs to an earlier one.
+			currentRequest = null;
 			// Runs the same steps in the same order as a remote load's onLoadStart then onResult:
 			// loading state, then title and finished refresh, then the list.
 			contribHeader.showLoading();
 			updateTitle(type);
-			applyContribList(ApiCachePolicy.FetchPolicy.MEMORY, type, contribList);
+			applyContribList(ApiCachePolicy.FetchPolicy.MEMORY, type, heldList);
 		} else {
 			// Each request gets its own callback that remembers the requested type, so the result
-			// is titled and shown under that type.
-			contribLoader.loadContribs(userId, ApiCachePolicy.FetchPolicy.REMOTE_FIRST, type, new ContribRequestCallback(type));
+			// is titled and shown under that type. It becomes current before the loader is called,
+			// because onLoadStart may run inside that call.
+			ContribRequestCallback request = new ContribRequestCallback(type);
+			currentRequest = request;
+			contribLoader.loadContribs(userId, ApiCachePolicy.FetchPolicy.REMOTE_FIRST, type, request);
 		}
 	}
 	private void applyContribList(ApiCachePolicy.FetchPolicy fetchPolicy, ContribService.ContribType type, ContribList contribList) {
@@ -76,6 +90,21 @@
 		contribHeader.finishRefresh();
 	}
 
+	private ContribList getHeldList(ContribService.ContribType type) {
+		return pageContext.getModel().getContribManagers().getContribList(type);
+	}
+
+	/**
+	 * Shows the list that the page model holds for the type at this moment. Does nothing when it
+	 * holds none.
+	 */
+	private void showHeldList(ContribService.ContribType type) {
+		ContribList heldList = getHeldList(type);
+		if (heldList != null) {
+			applyContribList(ApiCachePolicy.FetchPolicy.MEMORY, type, heldList);
+		}
+	}
+
 	class ContribRequestCallback implements ContribLoader.ContribLoadCallback {
 
 		final ContribService.ContribType contribType;
@@ -84,13 +113,24 @@
 			this.contribType = contribType;
 		}
 
+		// Compares the request itself, not its type: two loads of one type may run at once, and
+		// only the newer one may fill the view.
+		private boolean isCurrent() {
+			return currentRequest == this;
+		}
+
 		@Override
 		public void onResult(ApiCachePolicy.FetchPolicy policy, ContribLoader.ContribLoadResult result) {
+			// A later pick owns the view by now, so its title, refresh state and list stay.
+			if (!isCurrent()) {
+				return;
+			}
 			updateTitle(contribType);
-			// On error no list is applied, but the title and finished refresh state from the line
-			// above still take effect.
+			// On error the title and finished refresh state from the line above still take effect,
+			// and the list held for this type, if any, stands in for the new one.
 			if (result.e != null) {
 				ToastUtils.showError(pageContext.context, result.e);
+				showHeldList(contribType);
 			} else {
 				applyContribList(policy, contribType, result.contribList);
 			}
@@ -99,6 +139,10 @@
 
 		@Override
 		public void onLoadStart() {
+			// A superseded load that starts late must not cover the current list.
+			if (!isCurrent()) {
+				return;
+			}
 			contribHeader.showLoading();
 		}
 
